The pickup-address list decides on its own what happens once an address is picked. Outside edit mode, tapping a row's checkbox stores the address and then always finishes the hosting Activity. In edit mode the adapter draws an arrow on each row, but tapping that arrow does nothing.

The host screen should be able to take over both steps: react to a pick in its own way instead of being closed, and open an address for editing from the arrow. The picked address must still be stored as it is today. Screens that supply no handler must behave exactly as they do now.

The adapter binds a ManageGetGoodDataset to each row. It sets name, phone and address, reapplies the checked state and tags the checkbox with the dataset. The row's mode then decides which control is visible: the checkbox outside edit mode, the arrow inside it. The one shared mClickListener reads the dataset back from the checkbox tag. It writes addrid, address, name and phone into GlobalUserInfoFunction and then casts mContext to Activity and calls finish().

There are two gaps. First, the end of a pick is fixed. Every caller gets the Activity finished, and the adapter only works when its context really is an Activity. A screen that wants to stay open, show the choice, or do more work after the pick has no way in. Second, edit mode is only half done inside the adapter. The arrow becomes VISIBLE, but nothing is attached to it, so this adapter gives no way to say "edit this address". The only caller builds the adapter with the three-argument constructor, passing this, mAddrDataset and this.isEditMode, and has no hook for either step.

My approach is a small callback interface nested in the adapter, with two methods: one for a pick and one for an edit request on a given dataset. The host can pass it through a new four-argument constructor or set it later through a setter. The existing three-argument constructor delegates to the new one with a null listener, so the current call site compiles unchanged and gets today's behaviour.

I considered having the host return a result or pass in a Runnable for "after pick". A single Runnable would not cover the edit request, and a separate listener per action would spread the same idea over two setters. An interface with two methods matches the adapter's two modes and keeps the dataset in the callback signature. The host needs the dataset anyway, to open an editor or show the chosen address. I also considered moving the GlobalUserInfoFunction writes into the listener. I keep them in the adapter, before the listener runs, so the stored pick stays the same whoever handles what follows. The pick is then never lost because a host forgot to store it.

In the checkbox listener, the four setters run first as they do now. After that, if mActionListener is non-null it receives onAddressSelected with the tagged dataset. Otherwise the old cast-and-finish runs. The comment there currently says the finish call requires an Activity context. I narrow it so it says this only holds for the default path.

For the arrow, I follow the checkbox pattern. bindData tags img_arrow with the row's dataset, and a second shared listener, mArrowClickListener, reads the tag and calls onAddressEdit. As a guard, the arrow listener returns early if the adapter is not in edit mode or has no listener. The arrow is INVISIBLE outside edit mode, so it should not receive taps anyway.

One edge case needs care. Android's setOnClickListener makes a view clickable. If I attached the arrow listener on every bind, the arrow would start swallowing taps in edit mode even for a screen that passes no listener. Today those taps fall through to the row, and the hosting list might rely on that for its own item clicks. So bindData attaches mArrowClickListener only when isEditMode is true and a listener is present. In every other case it clears the click listener and calls setClickable(false). Rows for callers without a listener then behave as they do now.

A setter that is called after rows are already bound applies to picks on the next tap, and to the arrow on the next bind of each row. This follows from the checkbox listener reading the field on every tap and bindData reading it on every bind, and it needs no extra refresh logic inside the adapter.

Field initialisation order also matters. mArrowClickListener and mClickListener are instance initialisers, so they exist before any statement after super(elements) runs. The three-argument constructor delegates with this(...), and the initialisers run once in the four-argument constructor after super(elements). The explicit null initialiser on mActionListener runs before the constructor assigns the passed listener, so the assignment is not overwritten.

Here is an example. Take a dataset with addrid "12", name "Home", phone "555" and address "1 Main St". Outside edit mode, tapping its checkbox today stores "12", "1 Main St", "Home" and "555" and finishes the Activity. With the new lines and no listener, exactly the same happens. With a listener, the same four values are stored, the listener's onAddressSelected gets that dataset, and the Activity stays open unless the listener closes it.

In edit mode, the same dataset shows the arrow. Today a tap on the arrow is handled by nothing in this adapter. With the new lines and no listener, the arrow is explicitly non-clickable and the tap goes to the row as before. With a listener, the tap reaches onAddressEdit with the tagged dataset.

The file header comment describes the old fixed behaviour, so I rewrite it to mention the listener, the fallback to finishing, and the arrow's edit request. The bindData comment about "the one shared click listener" becomes plural, because two tagged views now share listeners. No public name changes. The three-argument constructor, the class name and the mode semantics stay as they are.

Tests should pin down several things. With no listener, a checkbox click writes all four GlobalUserInfoFunction fields and finishes the Activity. With a listener, the same four fields are written, onAddressSelected receives the tagged dataset, and finish is not called. In edit mode without a listener, the arrow is not clickable. In edit mode with a listener, an arrow click delivers the row's own dataset to onAddressEdit. That last case should also cover rebinding, to show a recycled row reports its new dataset. Finally, outside edit mode the arrow never triggers onAddressEdit.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup addresses (ManageGetGoodDataset) and lets the user pick one. Each row shows name,
  * phone and address. Outside edit mode a checkbox is shown, and tapping it copies that address
- * into GlobalUserInfoFunction and finishes the hosting Activity. In edit mode the checkbox is
- * hidden and an arrow is shown instead. The mode is fixed when the adapter is constructed.
+ * into GlobalUserInfoFunction; then the OnAddressActionListener, if one is set, is told about the
+ * pick, and otherwise the hosting Activity is finished. In edit mode the checkbox is hidden and an
+ * arrow is shown instead; with a listener set, tapping the arrow asks it to edit that address.
+ * The mode is fixed when the adapter is constructed.
  */
 package com.raldazo.insurance.adapter;
 
@@ -37,10 +39,44 @@
 	 */
 	private boolean isEditMode = false;
 	
+	/**
+	 * Optional receiver for picks and edit requests. When it is null, a pick finishes the hosting
+	 * Activity and the arrow is left non-clickable.
+	 */
+	private OnAddressActionListener mActionListener = null;
+	
+	/**
+	 * Lets the host decide what follows a pick and how an address is edited.
+	 */
+	public interface OnAddressActionListener {
+		/**
+		 * Called after the picked address has been stored in GlobalUserInfoFunction.
+		 */
+		void onAddressSelected(ManageGetGoodDataset address);
+		
+		/**
+		 * Called when the arrow of a row is tapped in edit mode.
+		 */
+		void onAddressEdit(ManageGetGoodDataset address);
+	}
+	
 	public ManageGetGoodAddressAdapter(Context context, List<SmartAttribute> elements, boolean isEditMode) {
+		this(context, elements, isEditMode, null);
+	}
+	
+	public ManageGetGoodAddressAdapter(Context context, List<SmartAttribute> elements, boolean isEditMode,
+			OnAddressActionListener listener) {
 		super(elements);
 		mContext = context;
 		this.isEditMode = isEditMode;
+		mActionListener = listener;
+	}
+	
+	/**
+	 * Takes effect for each row the next time it is bound.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -55,10 +91,18 @@
 		// The checked state is reapplied from the dataset on every bind, so a reused row does not
 		// keep the previous item's state.
 		holder.checkbox.setChecked(mManageGetGoodDataset.isChecked);
-		// The tag carries this row's dataset, which lets the one shared click listener tell which
+		// The tags carry this row's dataset, which lets the shared click listeners tell which
 		// address was tapped.
 		holder.checkbox.setTag(mManageGetGoodDataset);
 		holder.checkbox.setOnClickListener(mClickListener);
+		holder.img_arrow.setTag(mManageGetGoodDataset);
+		if(isEditMode && mActionListener != null){
+			holder.img_arrow.setOnClickListener(mArrowClickListener);
+		}else{
+			// Without a listener the arrow must not swallow taps meant for the row.
+			holder.img_arrow.setOnClickListener(null);
+			holder.img_arrow.setClickable(false);
+		}
 		
 		if(isEditMode){
 			// INVISIBLE rather than GONE keeps the checkbox's space, so rows have the same layout
@@ -104,21 +148,42 @@
 	
 	/**
 	 * Shared by every row's checkbox; it reads the address from the tag that bindData set on the
-	 * clicked view.
+	 * clicked view. The listener, when set, decides what follows the pick.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			ManageGetGoodDataset mManageGetGoodDataset = (ManageGetGoodDataset) v.getTag();
-			// All four address fields are stored before the Activity is finished below, and that
-			// finish call requires the adapter's context to be an Activity.
+			// All four address fields are stored first, so the pick is kept whether the listener
+			// or the default handles what follows. The default finish call requires the adapter's
+			// context to be an Activity.
 			GlobalUserInfoFunction.setGetAddrID(mManageGetGoodDataset.addrid);
 			GlobalUserInfoFunction.setAddrDetails(mManageGetGoodDataset.address);
 			GlobalUserInfoFunction.setAddrGetUserName(mManageGetGoodDataset.name);
 			GlobalUserInfoFunction.setAddrPhone(mManageGetGoodDataset.phone);
 			
-			((Activity) mContext).finish();
+			if (mActionListener != null) {
+				mActionListener.onAddressSelected(mManageGetGoodDataset);
+			} else {
+				((Activity) mContext).finish();
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every row's arrow; it reads the address from the tag that bindData set. bindData
+	 * only attaches it in edit mode with a listener present.
+	 */
+	private View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (!isEditMode || mActionListener == null) {
+				return;
+			}
+			ManageGetGoodDataset mManageGetGoodDataset = (ManageGetGoodDataset) v.getTag();
+			mActionListener.onAddressEdit(mManageGetGoodDataset);
 		}
 	};
 }
